Constructing DeviceId can crash. When the platform reports no ANDROID_ID, the constructor throws instead of producing an identifier. When the reported value is empty, every such device ends up with the same identifier. Both cases should get a random, saved identifier, as the known shared ANDROID_ID already does. getDeviceId should also promise a non-null result, because most callers currently have to assert it. Identifiers already stored, and those derived from a usable ANDROID_ID, must stay exactly as they are.

When preferences hold no id, the present code reads ANDROID_ID and compares it with "9774d56d682e549c" only. Any other value goes to nameUUIDFromBytes, and that includes the two values that carry no identity at all. Settings.Secure.getString can return null, and null is not equal to the literal, so toByteArray is called on a null reference and the constructor throws a NullPointerException. The surrounding try does not help, because it catches UnsupportedEncodingException only. The throw comes before putString, so nothing is saved and the next construction presumably fails the same way.

An empty value fails more quietly. nameUUIDFromBytes of zero bytes is always d41d8cd9-8f00-3204-a980-0998ecf8427e, so every device that reports an empty ANDROID_ID would get that one id. This is the same problem that the check for "9774d56d682e549c" exists to avoid, so both cases belong in that branch. With the new condition, null and the empty string each give "GE_" followed by a random UUID. A normal value such as "a1b2c3d4e5f60718" still goes through nameUUIDFromBytes and gives the same string as before.

I want the choice of id in one function that returns a String, so I am moving it to createId in the companion object. At present each branch assigns the shared field itself, and nothing in the types says that one of them always does. With a String return type, the compiler checks that every path yields an id, and the constructor is left with a single assignment before it saves. Adding a null check inside the existing try would stop the crash, but it would keep the nested branches and a catch that serves no purpose. Looking up a charset by an unknown name raises UnsupportedCharsetException, not the caught type, and UTF-8 is always available. Charsets.UTF_8 produces the same bytes as charset("utf8"), so the try and its import can go without changing any id.

The return type of getDeviceId is the other half of the problem. Four of the five places that call it append !!, and the fifth stores the result in a nullable property. All of them construct the object first, and construction either sets the shared field or throws. Returning String states that fact, and checkNotNull turns the nullable field into that type. Existing callers still compile: !! on a non-null value is only a warning, and a String can be assigned to a String? property. If the build treats warnings as errors, those assertions would have to be dropped, which still has to be checked.

Because getDeviceId now fails on null where it used to return it, visibility between threads matters more. It reads the shared field without a lock, while another thread's constructor may have been the one to write it. Marking the field @Volatile guarantees that a thread which has already seen the id cannot read null afterwards.

A random id has to survive restarts, or the install would look new each time. The putString call after the assignment already covers that, since it saves whatever the field holds. One consequence is that an install which starts without an ANDROID_ID keeps its "GE_" id even if the platform reports a value later. I think that is right for an identifier meant to be stable per install.

A test should cover four inputs with empty preferences: null, the empty string, "9774d56d682e549c" and an ordinary value. The first three should give an id starting with "GE_" that is also written under prefsKey, and the ordinary value should give its name-based UUID. A further case should store an id first and confirm that it comes back untouched. The shared field outlives an instance, so the test has to clear it between cases, probably by reflection.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.provider.Settings
-import java.io.UnsupportedEncodingException
 import java.util.UUID
 
 class DeviceId(context: Context) {
@@ -23,22 +22,7 @@
                     if (id != null) {
                         Companion.deviceId = id
                     } else {
-                        val androidId =
-                            Settings.Secure.getString(context.contentResolver, "android_id")
-                        try {
-                            // "9774d56d682e549c" is an ANDROID_ID shared by many devices, so a random id is used instead
-                            if ("9774d56d682e549c" != androidId) {
-                                // nameUUIDFromBytes is name-based, so the same ANDROID_ID always
-                                // yields the same id string.
-                                Companion.deviceId =
-                                    UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                                        .toString()
-                            } else {
-                                Companion.deviceId = "GE_" + UUID.randomUUID()
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
+                        Companion.deviceId = createId(context)
                         // apply saves in the background, and the id is already in memory for this
                         // process.
                         prefs.edit().putString(prefsKey, Companion.deviceId).apply()
@@ -48,13 +32,32 @@
         }
     }
 
-    fun getDeviceId(): String? {
-        return Companion.deviceId
+    // Construction either sets the shared id or throws, so an instance always has one to return.
+    fun getDeviceId(): String {
+        return checkNotNull(Companion.deviceId)
     }
 
     companion object {
+        // Volatile because getDeviceId and the first check in init read it without the lock.
+        @Volatile
         private var deviceId: String? = null
         private val prefsFileName: String = "device_id.xml"
         private val prefsKey: String = "device_id"
+
+        // An ANDROID_ID shared by many devices, so it cannot identify an install.
+        private val sharedAndroidId: String = "9774d56d682e549c"
+
+        // Derives the id from ANDROID_ID, or makes a random one if that value is missing, empty or
+        // shared between devices.
+        private fun createId(context: Context): String {
+            val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, "android_id")
+            if (androidId.isNullOrEmpty() || androidId == sharedAndroidId) {
+                return "GE_" + UUID.randomUUID()
+            }
+            // nameUUIDFromBytes is name-based, so the same ANDROID_ID always yields the same id
+            // string.
+            return UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
+        }
     }
 }
